The local stand-in cover does not match the real cover it represents. It always sits in a small 100x143 dp slot, even when the book is expanded and the cover is meant to fill the width. If a load fails, the image has no stand-in of its own, so a cover that loaded earlier can give way to an empty area. Screen readers also get a hard-coded English "placeholder" next to the real cover title. The stand-in should have the cover's size and scaling in both states, appear after a failed load, and stay silent for accessibility.

The cover is drawn by two layers in one Box. The lower layer is an Image showing R.drawable.cover while imageLoaded is false, and the upper layer is the AsyncImage for the remote link. Only the AsyncImage follows expanded: its animateBounds target is full width when the flag is true and 100x143 dp otherwise. The Image has a fixed width of 100 dp and a fixed height of 143 dp, so it ignores the flag completely.

The second gap is in the painters passed to AsyncImage. It receives placeholder, which covers the time a request is running, and fallback, which covers a null model. The link is already unwrapped, so a null model is not the likely case here. A request that fails uses the error painter, and none is passed. Unless the loader supplies its own error drawable, which still has to be checked in AsyncImageLoader, the AsyncImage draws nothing after a failure.

These two gaps combine badly. Take an expanded book in a 360 dp wide column whose first load fails, so imageLoaded is still false. Under the present lines the AsyncImage has nothing to draw, and what remains is the 100x143 dp Image in the top start corner. Under the new lines both layers target 360 dp of width. If the drawable has the same proportions as the slot, its height comes to about 515 dp, so the stand-in looks like an expanded cover.

The other example is a thumbnail that loads, followed by a tap and a failed full-size load. Now imageLoaded is true, so the lower Image is not composed, and the AsyncImage has no error painter. The present lines therefore leave an empty area. With only a width constraint and no painter to give a height, the AsyncImage probably also shrinks to zero height in a scrolling parent. The clickable modifier sits on that same AsyncImage, so there would be nothing left to tap to collapse the cover. With an error painter, the drawable gives it a height again and the tap target remains.

I want the target size to be decided once and used by both layers. The if expression that is now inside the animateBounds call becomes a local value, coverSize, computed from expanded before the Box. Copying the same if into the Image would also work, but the two copies could drift apart, and a stand-in that differs from the cover is exactly the present problem. The literals 100.dp and 143.dp then appear in one place, so I see no need for named constants.

I share only the size modifier, not the complete animateBounds modifier. That call may keep animation state, and I do not want to depend on how it behaves when one instance is attached to two layouts. Each layer therefore makes its own call, with the same coverSize and the same low-stiffness spring. If expanded changes while the first request is still running, both layers move towards the same target in the same way, instead of one growing while the other stays small.

The Image also needs ContentScale.FillWidth, which the AsyncImage already uses. With the default Fit, a full-width Image with a free height would keep the drawable at its intrinsic height whenever that is the tighter limit, and the picture would not fill the row. FillWidth derives the height from the width. In the collapsed slot this can change how the stand-in is cropped if the drawable does not have the proportions of 100x143, but it then matches the placeholder drawn by the AsyncImage above it.

One alternative is to drop the lower Image and rely only on the painters of AsyncImage. I keep it, because it covers any moment before the request reports that it is loading, and because imageLoaded belongs to the caller. Resetting imageLoaded to false on failure is another option, but it would change the meaning of a flag that the caller may read for other purposes. An error painter solves the failure case locally, and onSuccess keeps its present meaning.

The lower Image currently has the literal "placeholder" as its content description. The AsyncImage in the same Box already carries the title_cover string, so a screen reader meets an extra, untranslated element for the same cover. The stand-in is decorative, so its description becomes null. The AsyncImage keeps its own description and remains the element that users can activate.

A UI test should compose the cover with imageLoaded false and check that the stand-in has the same bounds as the cover, both collapsed and expanded. It should also use a link that fails, with imageLoaded starting as true and expanded as true, and assert that the cover has a non-zero height and that a tap sets expanded to false. A last check is that no node has the description "placeholder". The existing comments on the stand-in describe only the collapsed slot, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's cover image from its link, or nothing if the book has no cover link. A local
- * cover drawable stands in until the remote image loads. Tapping the image flips the caller-owned
- * expanded flag, and on the next recomposition that flag picks both the loader variant and the
- * animated target size. The imageLoaded flag is also owned by the caller and is set once a load
- * succeeds.
+ * cover drawable stands in until the remote image loads, and also when a load fails. The stand-in
+ * has the same size as the remote image, collapsed or expanded. Tapping the image flips the
+ * caller-owned expanded flag, and on the next recomposition that flag picks both the loader
+ * variant and the animated target size. The imageLoaded flag is also owned by the caller and is
+ * set once a load succeeds.
  */
 package net.solmenix.library.ui.view.catalog
 
@@ -42,6 +43,15 @@
             "async_image",
             "CatalogBookView 115: draw image, expanded is ${expanded.value}"
         )
+        // Target size for both the remote image and its stand-in: full width when expanded, a
+        // fixed 100x143 dp slot when collapsed. Sharing it keeps the two layers aligned.
+        val coverSize = if (expanded.value) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier
+                .width(100.dp)
+                .height(143.dp)
+        }
         // The two branches differ only in the boolean passed to AsyncImageLoader, taken from
         // expanded, so each toggle builds a loader with the other setting on recomposition.
         val loader = if (expanded.value) {
@@ -52,16 +62,21 @@
             AsyncImageLoader(LocalContext.current, false)
         }
         Box(contentAlignment = Alignment.TopStart) {
-            // This extra Image fills the collapsed 100x143 dp slot until onSuccess sets
+            // This extra Image follows the bounds of the cover until onSuccess sets
             // imageLoaded. Nothing in this function sets the flag back to false, so after one
-            // success the placeholder stays hidden through later expands and collapses.
+            // success this Image stays hidden through later expands and collapses. It is
+            // decorative, because the AsyncImage already carries the cover description.
             if (imageLoaded.value.not()) {
                 Image(
                     painterResource(R.drawable.cover),
-                    "placeholder",
-                    modifier = Modifier
-                        .width(100.dp)
-                        .height(143.dp)
+                    contentDescription = null,
+                    modifier = Modifier.animateBounds(
+                        modifier = coverSize,
+                        sizeAnimationSpec = spring(
+                            stiffness = Spring.StiffnessLow,
+                        )
+                    ),
+                    contentScale = ContentScale.FillWidth
                 )
             }
             // When expanded, animateBounds moves to full width; when collapsed, it moves to the
@@ -74,19 +89,16 @@
                 modifier = Modifier
                     .clickable { expanded.value = !expanded.value }
                     .animateBounds(
-                        modifier = if (expanded.value) {
-                            Modifier.fillMaxWidth()
-                        } else {
-                            Modifier
-                                .width(100.dp)
-                                .height(143.dp)
-                        },
+                        modifier = coverSize,
                         sizeAnimationSpec = spring(
                             stiffness = Spring.StiffnessLow,
                         )
                     ),
                 placeholder = painterResource(R.drawable.cover),
-                fallback =  painterResource(R.drawable.cover),
+                // A failed load shows the stand-in too, even after an earlier success has hidden
+                // the extra Image. It also gives the expanded cover a height, so it can be tapped.
+                error = painterResource(R.drawable.cover),
+                fallback = painterResource(R.drawable.cover),
                 onSuccess = { imageLoaded.value = true },
                 contentScale = ContentScale.FillWidth
             )
